A check result is a loose bag of public flags, and their polarity is inconsistent: some mean failure when true (activeMaxExceeded, contactShared), others when false (contactMinSizeOk, planningOk, mediaAvailable). Each view re-derives "what went wrong" on its own, flag by flag. It also has to know which label field belongs to which conflict. I want the result itself to report its problems as an ordered, typed list that a view can show directly. It should also say which greeting label goes with each conflict. Genuine failures must be kept apart from harmless adjustments such as a renamed label or removed contacts.

The class holds the outcome of one greeting check as public fields that the checker writes directly. Reading them correctly takes knowledge that lives nowhere in the class. activeMaxExceeded, maxExceeded, contactMaxPerGreetingExceeded, contactShared, anonymousContactAlreadyInUse, hasOtherUnconditional, planningRecurrencesIncoherent and planningPastDates signal trouble when true. contactMinSizeOk, planningOk, planningTimesOk, planningDatesOk and mediaAvailable signal trouble when false. labelChanged and contactRemovedCount are different again: they record what the checker corrected on metaObject, not something the user has to fix.

Callers each pick out one flag today. One view tests !checkResult.contactMinSizeOk. Another tests greeting.isActive() && checkResult.anonymousContactAlreadyInUse. Each such site has to get the polarity right on its own and decide its own priority among failures. If a new flag is added, every site has to be revisited. None of the flags says which greeting label explains the conflict. The pairing of contactShared with sharedContactLabel, anonymousContactAlreadyInUse with anonymousContactLabel, and hasOtherUnconditional with otherUnconditionalLabel exists only in the field names.

The gap belongs to this class, not to the checker or the views. The class is the only place that knows every flag, so it is the right place to translate them into one vocabulary. I will add a nested enum of issue kinds and a method that returns the issues present, in a fixed order. A few small queries go with it: whether any issue is present, whether a given one is, whether the checker made adjustments, and which conflicting label goes with an issue.

I considered a single summary boolean, something like "is valid". It is too coarse. The views word their messages differently per failure, and a boolean would push them straight back to the raw flags. I also considered a bit mask or a set built from the flags. An EnumSet would also iterate in enum declaration order, the deliberate ordering a view might want for "show the first problem". So I return a List built in enum declaration order, wrapped with Collections.unmodifiableList so a caller cannot edit the result's own view of itself. The list is built fresh on every call and not cached. The fields are public and the checker mutates them in place, so any cache would go stale.

I also thought about a reset method that restores the checker's baseline. The class comment says GreetingChecker.resetResult owns that baseline, and duplicating it here would create two sources of truth. So I leave the field initializers and the reset logic alone. The class comment needs a sentence explaining that the issue list reflects the fields as they stand. Without it, someone reading the list on an unchecked result would be surprised.

The enum order follows the field grouping: quota issues first, then contact issues, then the other-unconditional conflict, then planning, then media availability. Within planning I report the overall PLANNING_INVALID when planningOk is false. I also report each specific reason: times invalid when !planningTimesOk, dates invalid when !planningDatesOk, PLANNING_RECURRENCES_INCOHERENT when planningRecurrencesIncoherent is true, and PLANNING_PAST_DATES when planningPastDates is true. The overall flag and the specific reasons are set separately by the checker. Collapsing them would hide a case where planningOk is false while all the specific flags pass.

Not every greeting probably has a planning that the checker evaluates in the same way. An unconditional greeting, for instance, may be left with the planning flags at their failing baseline. I don't want to guess at the checker's behaviour here. Instead each enum constant can answer whether it is a planning issue, so a view that does not care about planning can skip those entries. This keeps the list an honest translation of the fields rather than a second copy of the checker's rules.

labelChanged and contactRemovedCount stay out of the issue list entirely. They describe changes the checker already applied to metaObject, through the reference the parameterized constructor keeps from the caller. A separate hasAdjustments answers labelChanged || contactRemovedCount > 0. I will note this in the Javadoc of those two fields so nobody later adds them as issues.

The label lookup maps CONTACT_SHARED to sharedContactLabel, ANONYMOUS_CONTACT_IN_USE to anonymousContactLabel and OTHER_UNCONDITIONAL to otherUnconditionalLabel. Every other issue gives null, because no label field belongs to it. It returns the field as it stands, so after the checker's reset it may be the empty string rather than null. I will say that in the Javadoc instead of converting, so the result stays a plain reflection of the field. Passing a null issue to the switch throws a NullPointerException. That is acceptable for a lookup keyed by a constant, and I document it.

Take a fresh result from the no-argument constructor, the scratch case mentioned in that constructor's comment. Today a caller learns nothing without reading the initializers: contactMinSizeOk, planningOk, planningTimesOk and planningDatesOk are false, and everything else is in a passing state. With the new lines, getIssues returns exactly CONTACT_MIN_SIZE_NOT_REACHED, PLANNING_INVALID, PLANNING_TIMES_INVALID and PLANNING_DATES_INVALID, in that order. hasAdjustments is false.

A second case: a result where all planning and contact-size flags pass, anonymousContactAlreadyInUse is true and anonymousContactLabel is "Work". It yields the single issue ANONYMOUS_CONTACT_IN_USE. getIssueLabel for that issue returns "Work". getIssueLabel for MAX_EXCEEDED returns null. If contactRemovedCount is 2 in the same result, hasAdjustments becomes true and the issue list is unchanged.

Nothing existing changes. Every public field keeps its name, type and initializer. Both constructors and toString are untouched, so the text toString produces stays as it is. Every existing flag read and write by the checker and the views still compiles and behaves the same. The additions need java.util.ArrayList, Collections and List, which I import. I keep explicit generic type arguments and the file's final-locals, braced-if style, since the surrounding code, such as its use of StringBuffer, suggests an older Java level.

A test should pin down several things: the exact four-issue list of a fresh result; that each true-means-failure flag yields its issue only when true and each false-means-failure flag only when false; that the list is in declaration order; and that the returned list rejects modification. It should also check that isPlanning holds for exactly the five planning constants, and that labelChanged and contactRemovedCount change hasAdjustments but never getIssues. Finally, it should check that getIssueLabel returns the three label fields for their issues and null for the rest.

@@ -3,21 +3,71 @@
 import com.welvelia.vvm.data.model.Greeting;
 import com.welvelia.vvm.data.model.GreetingId;
 import com.welvelia.vvm.data.model.VVMGreetingContact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Outcome of one GreetingChecker check, with public fields set directly by the checker. The field
  * initializers here are not the checker's baseline: GreetingChecker.resetResult sets the planning
  * flags to their failing values before any check.
+ * <p>
+ * {@link #getIssues()} turns the flags into an ordered list of {@link Issue} values, so callers do
+ * not have to know which flags mean a failure when true and which when false. The list reflects the
+ * fields as they stand: a result that was never checked reports the failures implied by the field
+ * initializers.
  */
 public class CheckResult {
 
+    /**
+     * A problem reported by a check, in reporting order. Adjustments made by the checker (label
+     * change, removed contacts) are not issues, see {@link #hasAdjustments()}.
+     */
+    public enum Issue {
+        /** {@link CheckResult#activeMaxExceeded} is set. */
+        ACTIVE_MAX_EXCEEDED,
+        /** {@link CheckResult#maxExceeded} is set. */
+        MAX_EXCEEDED,
+        /** {@link CheckResult#contactMaxPerGreetingExceeded} is set. */
+        CONTACT_MAX_PER_GREETING_EXCEEDED,
+        /** {@link CheckResult#contactMinSizeOk} is not set. */
+        CONTACT_MIN_SIZE_NOT_REACHED,
+        /** {@link CheckResult#contactShared} is set. */
+        CONTACT_SHARED,
+        /** {@link CheckResult#anonymousContactAlreadyInUse} is set. */
+        ANONYMOUS_CONTACT_IN_USE,
+        /** {@link CheckResult#hasOtherUnconditional} is set. */
+        OTHER_UNCONDITIONAL,
+        /** {@link CheckResult#planningOk} is not set. */
+        PLANNING_INVALID,
+        /** {@link CheckResult#planningTimesOk} is not set. */
+        PLANNING_TIMES_INVALID,
+        /** {@link CheckResult#planningDatesOk} is not set. */
+        PLANNING_DATES_INVALID,
+        /** {@link CheckResult#planningRecurrencesIncoherent} is set. */
+        PLANNING_RECURRENCES_INCOHERENT,
+        /** {@link CheckResult#planningPastDates} is set. */
+        PLANNING_PAST_DATES,
+        /** {@link CheckResult#mediaAvailable} is not set. */
+        MEDIA_UNAVAILABLE;
+
+        /**
+         * @return true if the issue comes from the planning flags.
+         */
+        public boolean isPlanning() {
+            return this == PLANNING_INVALID || this == PLANNING_TIMES_INVALID || this == PLANNING_DATES_INVALID
+                || this == PLANNING_RECURRENCES_INCOHERENT || this == PLANNING_PAST_DATES;
+        }
+    }
+
 
     /**
      * The detected contact shared by another greetings.
      */
     public VVMGreetingContact sharedContact;
     /**
-     * The flag marking is the rules updated the label.
+     * The flag marking is the rules updated the label. An adjustment, not an {@link Issue}.
      */
     public boolean labelChanged = false;
     /**
@@ -33,7 +83,7 @@
      */
     public boolean contactMinSizeOk = false;
     /**
-     * The number of contacts removed.
+     * The number of contacts removed. An adjustment, not an {@link Issue}.
      */
     public int contactRemovedCount = 0;
     /**
@@ -117,6 +167,55 @@
         // Keeps the caller's reference, so the checker's changes to metaObject (label, activation,
         // contacts) are made on the caller's greeting.
         this.metaObject = metaObject;
+    }
+
+    /**
+     * Lists the issues currently marked by the flags, in {@link Issue} declaration order.
+     *
+     * @return An unmodifiable list, empty if no flag marks a failure.
+     */
+    public List<Issue> getIssues() {
+        final List<Issue> issues = new ArrayList<Issue>();
+        if (activeMaxExceeded) {
+            issues.add(Issue.ACTIVE_MAX_EXCEEDED);
+        }
+        if (maxExceeded) {
+            issues.add(Issue.MAX_EXCEEDED);
+        }
+        if (contactMaxPerGreetingExceeded) {
+            issues.add(Issue.CONTACT_MAX_PER_GREETING_EXCEEDED);
+        }
+        if (!contactMinSizeOk) {
+            issues.add(Issue.CONTACT_MIN_SIZE_NOT_REACHED);
+        }
+        if (contactShared) {
+            issues.add(Issue.CONTACT_SHARED);
+        }
+        if (anonymousContactAlreadyInUse) {
+            issues.add(Issue.ANONYMOUS_CONTACT_IN_USE);
+        }
+        if (hasOtherUnconditional) {
+            issues.add(Issue.OTHER_UNCONDITIONAL);
+        }
+        if (!planningOk) {
+            issues.add(Issue.PLANNING_INVALID);
+        }
+        if (!planningTimesOk) {
+            issues.add(Issue.PLANNING_TIMES_INVALID);
+        }
+        if (!planningDatesOk) {
+            issues.add(Issue.PLANNING_DATES_INVALID);
+        }
+        if (planningRecurrencesIncoherent) {
+            issues.add(Issue.PLANNING_RECURRENCES_INCOHERENT);
+        }
+        if (planningPastDates) {
+            issues.add(Issue.PLANNING_PAST_DATES);
+        }
+        if (!mediaAvailable) {
+            issues.add(Issue.MEDIA_UNAVAILABLE);
+        }
+        return Collections.unmodifiableList(issues);
     }
 
     @Override
@@ -145,4 +244,46 @@
         return buffer.toString();
     }
 
+    /**
+     * @return true if at least one flag marks a failure.
+     */
+    public boolean hasIssues() {
+        return !getIssues().isEmpty();
+    }
+
+    /**
+     * @param issue The issue to look for.
+     * @return true if the flags currently mark the given issue.
+     */
+    public boolean hasIssue(final Issue issue) {
+        return getIssues().contains(issue);
+    }
+
+    /**
+     * @return true if the checker changed the label or removed contacts.
+     */
+    public boolean hasAdjustments() {
+        return labelChanged || contactRemovedCount > 0;
+    }
+
+    /**
+     * Gives the label of the other greeting involved in a conflict, as the field stands (it may be
+     * empty).
+     *
+     * @param issue The issue, not null.
+     * @return The conflicting greeting label, or null if the issue has no label.
+     */
+    public String getIssueLabel(final Issue issue) {
+        switch (issue) {
+            case CONTACT_SHARED:
+                return sharedContactLabel;
+            case ANONYMOUS_CONTACT_IN_USE:
+                return anonymousContactLabel;
+            case OTHER_UNCONDITIONAL:
+                return otherUnconditionalLabel;
+            default:
+                return null;
+        }
+    }
+
 }
